The combined resource loader answers icons, images, strings and streams from the loaders added to it, but it reports no bootstrap or post-load entries and never resolves a XUL path. Installed as the manager's loader, it makes startup and post-load read nothing, even when the added loaders each declare documents to load. Bootstrap and post-load entries should be gathered from every added loader in the order they were added, with repeats dropped. XUL paths should be resolved by asking the loaders in that same order. Then one composite can stand in for several real loaders.

Today the class is a composite only in part. getIcon, getImage, getString and getInputStream walk _loaders in order and return the first non-null answer. The other three methods of the interface ignore the loaders completely. getBootstrapEntries and getPostLoadEntries both return Collections.EMPTY_LIST, and getXulPath returns null. The header comment says so plainly: the class supplies no documents, so when it is installed, load and postLoad read nothing. The comment above getBootstrapEntries adds that the added loaders' own entry lists are not consulted.

That limit is what keeps the class from being useful where it is most needed. A composite exists to sit in place of several loaders. If the manager gets its document lists and paths from the installed loader, then installing this class throws away every document the real loaders declare. The only way around it today is to pick one loader as the main one and lose the others' entries, or to build another loader by hand that merges them. Neither should be the caller's job.

What I want is for the three methods to delegate the way the other four already do. getXulPath is the simple case. It asks each loader in the order they were added and returns the first non-null path, or null when none knows the name. That is the same first-non-null rule the icon, image, string and stream lookups use, so the priority stays the same throughout. Say loader A returns null for "main" and loader B returns "/x/main.xul". Today getXulPath("main") gives null. Afterwards it gives "/x/main.xul". If A also returned a path, A would win, just as it does for icons.

The entry lists call for a different rule. A first-non-null rule makes no sense for a list of documents to load. The right result is the entries of all loaders, concatenated in the order the loaders were added. So a list from a later loader does not hide the entries of an earlier one. Take A with bootstrap entries "a.xul" and "b.xul", and B with "b.xul" and "c.xul". Today getBootstrapEntries returns the empty list. Afterwards it returns "a.xul", "b.xul", "c.xul". The second "b.xul" is left out because A already supplied it.

Dropping repeats is a deliberate choice. The existing comment on addResourceLoader says that a loader added twice is asked twice. For lookups that does no harm beyond a wasted call. For entry lists it would mean loading the same document twice during startup, which at best is slow and at worst builds duplicate UI. Two distinct loaders that both name a common document have the same problem. So an entry already collected is skipped, and the first occurrence keeps its position. Entries are compared with equals through ArrayList.contains. They are probably strings naming documents, so that is the comparison I want. The entry lists are short, so a linear contains check is fine.

Both lists are built the same way and differ only in which method of the child loader they read. I put that in one private helper that takes a flag choosing bootstrap or post-load. The alternative is two nearly identical loops side by side, and the file already has four copies of the lookup loop. I would rather not add two more that differ by a single call. The helper goes in a new private-methods section after addResourceLoader, in keeping with the banner comments the file uses for its other sections.

The old methods promise a list that cannot be modified, because the shared empty list cannot be. I keep that promise. When nothing is collected, the helper still returns Collections.EMPTY_LIST, so a composite with no loaders, or with loaders that declare nothing, behaves exactly as today. When something is collected, it returns Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot change the composite's result, and since the list is built anew on each call, it cannot disturb a child loader's list either. A child that returns null instead of a list is treated as having no entries. Otherwise one loose loader would make the whole composite throw while it is merely gathering.

The list is built when asked for, not cached when loaders are added. A loader may be added after another has already been asked, and a child's own lists may depend on its state at the time. Building on demand always reflects the current set of loaders and what they report, and it matches how the other lookups already behave.

There is one subtlety I want to spell out rather than hide. The manager probably resolves each entry it loads through getXulPath. Under the composite, an entry that came from loader B is resolved by asking A first. If A knows a document of the same name, A's path wins. That follows the ordering rule the class applies everywhere, and it is what a caller who added A first would expect. Still, it is worth a sentence in the header comment, which I am rewriting anyway. A composite added to itself would recurse forever, but that is already true of every lookup method, and this change does not make it worse.

Comments have to follow the behaviour. The header comment currently states that no bootstrap or post-load documents are supplied and that load and postLoad read nothing. Both become false, so I rewrite it to describe the merge and the path lookup. The comment inside getBootstrapEntries about not consulting the loaders goes away along with the code it describes. The comment on addResourceLoader gets a clause saying that the order of addition also sets the order of entries, and that a loader added twice contributes its entries only once. While I rewrite the two entry methods I also bring them into the file's usual four-space Allman layout. They were the only methods indented differently.

Callers see three differences, and all three are the point of the task. The entry methods can now return non-empty lists, and getXulPath can now return a non-null path. The method signatures, the public addResourceLoader, and the lookup order for icons, images, strings and streams stay as they are.

A test should pin down these cases. With no loaders, both entry methods return an empty list that rejects add. With two loaders whose bootstrap lists overlap, the merged list keeps the first loader's order, then the second loader's new entries, with no duplicate. The post-load list is merged separately from the bootstrap list. A loader added twice does not duplicate its entries. A child returning null for its list is skipped. getXulPath returns the first loader's path when both have one, the second's when only the second has one, and null when neither does.

@@ -1,8 +1,10 @@
 /*
  * Combines several resource loaders into one, asking them in the order they were added and
- * returning the first non-null result, or null when none has the key. It supplies no bootstrap or
- * post-load documents of its own, so when installed as XulManager's loader, load and postLoad read
- * nothing.
+ * returning the first non-null result, or null when none has the key. XUL paths are resolved the
+ * same way, so an earlier loader's path wins even for a document that a later loader listed.
+ * Bootstrap and post-load entries are gathered from every added loader in the order they were
+ * added, leaving out an entry that an earlier loader already supplied, so when installed as
+ * XulManager's loader, load and postLoad read the documents of all of them.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -28,18 +30,28 @@
     // Public Methods
     // ************************************************************************
 
-  public List getBootstrapEntries() {
-    // The shared empty list cannot be modified, and the added loaders' own entry lists are not
-    // consulted.
-    return Collections.EMPTY_LIST;
-  }
+    public List getBootstrapEntries()
+    {
+        // The returned list cannot be modified; it is built anew from the loaders on each call.
+        return collectEntries(false);
+    }
 
-  public List getPostLoadEntries() {
-    return Collections.EMPTY_LIST;
-  }
+    public List getPostLoadEntries()
+    {
+        return collectEntries(true);
+    }
 
     public String getXulPath(String xul)
     {
+        Iterator it = _loaders.iterator();
+        while (it.hasNext())
+        {
+            XulResourceLoader loader = (XulResourceLoader)it.next();
+            String path = loader.getXulPath(xul);
+            if (path != null)
+                return path;
+        }
+
         return null;
     }
 
@@ -103,7 +115,38 @@
 
     public void addResourceLoader(XulResourceLoader loader)
     {
-        // The order of addition sets lookup priority, and a loader added twice is asked twice.
+        // The order of addition sets lookup priority and the order of entries. A loader added twice
+        // is asked twice, but its entries are listed only once.
         _loaders.add(loader);
     }
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+
+    private List collectEntries(boolean postLoad)
+    {
+        ArrayList entries = new ArrayList();
+        Iterator it = _loaders.iterator();
+        while (it.hasNext())
+        {
+            XulResourceLoader loader = (XulResourceLoader)it.next();
+            List loaderEntries = postLoad ? loader.getPostLoadEntries() : loader.getBootstrapEntries();
+            if (loaderEntries == null)
+                continue;
+
+            Iterator entryIt = loaderEntries.iterator();
+            while (entryIt.hasNext())
+            {
+                Object entry = entryIt.next();
+                if (!entries.contains(entry))
+                    entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty())
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(entries);
+    }
 }
